Binding a row in the meeting member list is expensive. Every getView call clears the row, starts a brand-new thread and sends a fresh profile request. Any rebind repeats all of that, even when the row already shows the same member, and so does a setMembers refresh or a layout pass. A fast fling over a long attendee list starts one thread per row passed, and requests for rows that have already scrolled away still run. Rebinding a row to its current member should keep its content. Profile loading should run with bounded concurrency, and loads for rows that have moved on should be dropped.

Today getView does the same full sequence for every call, whoever the member is. It builds a new UserInfoHandler and installs it as holder.infoHandler. It blanks the name and unit text, resets the avatar to the default portrait, and then calls new Thread(new AttendeeInfoLoader(this, member, handler)).start(). The comment above that call admits the cost: one thread and one request per bind, so rebinding the same position fetches the profile again. The handler swap makes older responses stale, which keeps the display correct. It does nothing to stop the work behind those responses.

getView sits on the hottest path a list adapter has. ListView calls it for every row that scrolls into view, for every visible row on notifyDataSetChanged, and sometimes more than once per position during layout. setMembers always ends in notifyDataSetChanged. Take an example with eight visible rows and a setMembers call that passes the same beans again. Today that gives eight new threads and eight network round trips. The rows also flash empty until each response arrives, and every success then starts another flower query through requestFlowers. With the change, the same call gives no threads, no requests and no flicker, because every row is already bound to the bean it is asked to show.

The second half of the cost is how the threads are spawned. A fling through forty rows today starts forty threads that all hit the network at once. The result of almost every one is thrown away by the stale check at the top of handleMessage. The thread creation is wasted, and the competing requests slow down the one request the user is actually waiting for: the rows where the scroll stopped.

I want two things, and both rest on what the holder already tracks. First, the holder needs to remember which member it is bound to, so a rebind to that same member can return early. Second, profile loads should go to a small shared pool instead of fresh threads. The holder also keeps the Future of its queued load. When the row is rebound to someone else, the queued load is cancelled before it ever starts.

For matching members I use reference identity on RKCloudMeetingUserBean. The loader is built from the member object alone, so a bean that is the same object asks for the same profile. A caller that wants a refresh hands in new bean objects, and those still load. Comparing some account field would rest on bean fields I do not use anywhere else here, and it would quietly stop new data for the same person from loading. The role block stays ahead of the early return, because role is read from the bean on every bind and costs nothing.

The early return must not make failures permanent. If the response is empty, or the JSON lacks one of the keys read with getString, the row today simply keeps its blank state. Under the new rule it would stay blank forever, because the member still matches. So handleMessage clears holder.boundMember on the empty-response path and in the JSONException catch. The next bind of that row then tries again. Both of those paths run only after the stale check, so only the handler that owns the row can clear it. An in-flight load counts as bound: rebinding while the response is pending keeps the pending request rather than starting a duplicate.

For the pool I keep the field static. That way several adapter instances, or a recreated activity, share one limit and do not stack pools. The pool is a ThreadPoolExecutor with three core and maximum threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Nothing in this class knows when the list goes away, and no caller shuts anything down. With the timeout, idle threads die on their own and no release method is needed. The queue is unbounded, so submit never rejects, which matches today's behaviour where a start never fails.

Cancellation uses cancel(false). A loader that is already running is doing network I/O inside AttendeeInfoLoader, whose interrupt handling I do not know, so I leave it alone. Its message still arrives, and the existing stale comparison in handleMessage discards it. Queued loads that never started are the bulk of the waste during a fling, and those are dropped outright. Once the owning handler receives its message, holder.infoTask is set to null, since there is nothing left to cancel.

Submitting works because AttendeeInfoLoader is already handed to new Thread. It is therefore a Runnable, probably a plain one, and ExecutorService.submit accepts it unchanged. Its constructor arguments, the adapter, the member and the handler, stay exactly as they are. The message it posts still carries MSG_USER_INFO, and the handler is still created on the thread calling getView, so handleMessage still runs on that Looper. Every field I add to the holder is touched only from getView and handleMessage. Both run on the main thread, so no synchronisation is needed.

The flower chain is unaffected. requestFlowers is still called from handleMessage with the same holder and uid. FlowerQueryCallback still reaches requestFlowersFor and bindFlowerDataFor with the holder it was given. When a row returns early, its infoHandler is not replaced, so a flower query still in flight for that row remains the current owner and binds as before. That is the right outcome, because the row still shows that member.

I also considered caching parsed profiles in an adapter-wide map keyed by member. A row scrolled away and back would then fill instantly. That adds invalidation and memory questions that have nothing to do with the hot path. The redundant rebind is the case that actually repeats on every refresh, and the holder alone answers it. I also left out layoutMemberInfo and its measure passes. Nothing in getView calls it, so it is not on the path being tuned.

Several comments have to follow the code. The file header says every getView call resets the row and starts a thread. The ViewHolder doc says infoHandler is replaced on every bind. The comment on the thread start describes one thread per bind. All three become false, and I rewrite them to describe the rebind rule, the shared pool and the cancellation.

A test should pin down several things. Calling getView twice for the same position and the same list yields one AttendeeInfoLoader run, and the name text set by the first response survives the second call. Rebinding a recycled row to a different member cancels a load that has not yet started and replaces infoHandler. After an empty response or a response missing "uid", the next getView for that member submits a new load. Finally, submitting twenty binds in a row never has more than three loaders running at once.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of meeting attendees to list rows and fills each row asynchronously. Each getView
- * call resets the row, stores a fresh UserInfoHandler in the ViewHolder and starts an
- * AttendeeInfoLoader thread; the handler parses the profile and then asks FlowerManager for the
- * member's flower data, whose FlowerQueryCallback binds it back through the static bridge methods.
+ * call that binds a row to a different member resets the row, stores a fresh UserInfoHandler in
+ * the ViewHolder and queues an AttendeeInfoLoader on a small shared pool, cancelling the row's
+ * previous loader if it has not started yet; rebinding a row to the member it already shows or is
+ * already loading keeps the row as it is. The handler parses the profile and then asks
+ * FlowerManager for the member's flower data, whose FlowerQueryCallback binds it back through the
+ * static bridge methods.
  * Because rows are recycled, the handler held in the ViewHolder marks which request owns the row,
  * and each asynchronous step checks it and gives up once the row has been rebound.
  */
@@ -37,6 +40,11 @@
 import com.rongkecloud.multiVoice.RKCloudMeetingUserBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +54,9 @@
  */
 public class MeetingMemberAdapter extends BaseAdapter {
     /**
-     * Caches a row's child views in the row tag; infoHandler is replaced on every bind and
-     * identifies the request that still owns the row.
+     * Caches a row's child views in the row tag; infoHandler is replaced on every bind to a new
+     * member and identifies the request that still owns the row. boundMember is the member the row
+     * shows or is loading, and infoTask the queued profile load, cancelled when the row moves on.
      */
     protected static class ViewHolder {
         public RelativeLayout root;
@@ -59,6 +68,8 @@
         public StatisUserDataView flowerView;//鲜花
         public View divider;
         public UserInfoHandler infoHandler;
+        public RKCloudMeetingUserBean boundMember;
+        public Future<?> infoTask;
 
         public ViewHolder() {}
     }
@@ -72,6 +83,20 @@
     public static int layoutId = R.layout.item_meeting_member_manger;
     public List<RKCloudMeetingUserBean> members;
     public FlowerManager flowerManager;
+
+    /**
+     * Shared by all instances so scrolling never runs more than LOADER_THREADS profile requests at
+     * once; idle threads time out so the pool holds no thread while no list is loading.
+     */
+    private static final int LOADER_THREADS = 3;
+    private static final ExecutorService LOADER_EXECUTOR = createLoaderExecutor();
+
+    private static ExecutorService createLoaderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public MeetingMemberAdapter(Context context, final Activity host, List<RKCloudMeetingUserBean> members) {
@@ -138,6 +163,19 @@
             holder.optionsLayout.setVisibility(View.VISIBLE);
         }
 
+        // Rebinding a row to the member it already shows or is already loading, as happens on every
+        // notifyDataSetChanged and on layout passes, keeps the current text, avatar and request.
+        // Members are matched by reference, so a new bean object for the same person loads again.
+        if (holder.boundMember == member) {
+            return convertView;
+        }
+        // A loader queued for the row's previous member that has not started yet is dropped; one
+        // already running is left to finish and its result is discarded as stale.
+        if (holder.infoTask != null) {
+            holder.infoTask.cancel(false);
+            holder.infoTask = null;
+        }
+
         // Created on the thread calling getView, so the handler's messages are processed on that
         // thread's Looper.
         UserInfoHandler handler = new UserInfoHandler();
@@ -145,14 +183,15 @@
         // Replacing the handler makes any handler from an earlier bind of this row stale;
         // handleMessage and FlowerQueryCallback compare against this field and return early.
         holder.infoHandler = handler;
+        holder.boundMember = member;
         // Clearing text and avatar first keeps a recycled row from showing the previous member
         // while the new profile loads.
         holder.nameView.setText("");
         holder.unitView.setText("");
         holder.avatar.setImageResource(com.fanzhou.R.drawable.icon_user_head_portrait);
-        // One thread and one request per bind, so rebinding the same position while scrolling
-        // fetches the profile again.
-        new Thread(new AttendeeInfoLoader(this, member, handler)).start();
+        // The profile request runs on the shared pool, so fast scrolling queues requests instead of
+        // starting one thread per bind.
+        holder.infoTask = LOADER_EXECUTOR.submit(new AttendeeInfoLoader(this, member, handler));
 
 
         return convertView;
@@ -287,8 +326,14 @@
                     // A stale handler means the row now shows another member, so this response is
                     // discarded.
                     if (holder.infoHandler != this) return;
+                    // The load this handler waited for is done, so there is nothing left to cancel.
+                    holder.infoTask = null;
                     String response = (String) msg.obj;
-                    if (response == null || response.length() == 0) return;
+                    if (response == null || response.length() == 0) {
+                        // Forgetting the member lets the next bind of this row request it again.
+                        holder.boundMember = null;
+                        return;
+                    }
                     try {
                         JSONObject resJson = NBSJSONObjectInstrumentation.init(response);
                         // The msg field is read as a string and parsed again as its own JSON
@@ -320,6 +365,8 @@
                         // account, starting the FlowerQueryCallback chain for the same holder.
                         requestFlowers(holder, uid);
                     } catch (JSONException e) {
+                        // A response that cannot be parsed is retried on the row's next bind.
+                        holder.boundMember = null;
                         e.printStackTrace();
                     }
                     break;
